Asking for all sticon packages returns only the list. A screen that wants to show how many packages carry a new flag the user has not confirmed yet must walk that list and compare the versions itself. Please have the same answer also report that number in its total, so that every screen counts alike. The list and its order must stay as they are.

For GET_ALL_PACKAGES the switch does a single thing: it puts the list from getResult into stickers. Nothing in that case touches total, so a caller who wants a badge number has to loop over the packages and decide what "unconfirmed" means. The two versions needed for that, newFlagVersion and confirmedFlagVersion, are probably already filled on every package in the list, so the answer is in hand when the case finishes and is simply not reported.

The rule should be the one that the confirming update follows. Its comment says that it raises the confirmed version but never lowers it: with 3 stored, a request of 5 updates, while 3 or 2 returns 0. A package is therefore unconfirmed exactly when its confirmed version is lower than its new flag version, meaning that confirming it would still change something. A plain inequality test would be wrong, because a package confirmed at 5 whose new flag stands at 3 would count as new, and confirming it at 3 would never clear it.

I count over the list that has just been read instead of running a second query. A separate count could disagree with the list if a write landed between the two reads, and it would need another cursor to manage. Walking the list keeps both answers tied to the same rows. I use total because it is a number on the same result object, and a separate request type would reach beyond this class. The list goes into a local first, so stickers receives the very object it receives now, with no sorting or filtering.

Take three packages with new flag and confirmed versions of 5 and 3, 3 and 3, and 2 and 5. Today the caller gets the three packages and this method leaves total alone. Afterwards the caller gets the same three packages and total is 1, since only the first pair has a confirmed version below the new one. An empty list gives 0. When both versions are -1 the package is not counted, as neither is lower. With 0 against -1 it is counted, which agrees with the comment that a request of 0 or more attempts the update when the old value is -1. Whether stored data uses 0 to mean "no flag" still has to be checked.

Two comments will be inaccurate and need rewording: the class description says that the answer goes into one field, and the one above the switch says that each case fills a different field, though total and pack are each already filled by two cases. The factory that builds this task from a RequestKey needs no change. Existing readers of the list probably ignore total, but that is worth checking. A test should pin the three pairs above, both -1 cases, the empty list, and that the returned packages keep their order.

@@ -1,7 +1,8 @@
 /*
  * Serves sticon reads and a few writes as one background task. doInBackground dispatches on the
  * RequestKey type, runs one query or update against the main database or the app settings, and
- * stores the answer in one field of a new StickerShopState. Readers open a cursor, map its rows
+ * stores the answer in one field of a new StickerShopState; the package list also fills a second
+ * field with its count of unconfirmed new flags. Readers open a cursor, map its rows
  * through readPackage or readStickon, and close the cursor in finally, so a query that throws
  * still releases it. RequestKey fields are reused by meaning for each type; for example, count
  * carries the sticon package id.
@@ -30,11 +31,14 @@
             throw new IllegalArgumentException("request is null");
         }
         StickerShopState result = new StickerShopState();
-        // Each case fills a different result field; an unhandled type returns a StickerShopState
-        // in which this method has set nothing.
+        // Each case fills only the result fields that belong to its answer; an unhandled type
+        // returns a StickerShopState in which this method has set nothing.
         switch (request.type) {
         case GET_ALL_PACKAGES:
-          result.stickers = getResult();
+            List packages = getResult();
+            result.stickers = packages;
+            // total carries the number of listed packages whose new flag is not confirmed yet.
+            result.total = countUnconfirmedNewFlags(packages);
           break;
         case GET_AVAILABLE_STICONS:
             result.shopTab = queryAvailableStickons(request.count);
@@ -237,6 +241,22 @@
         stickon.name = name;
 
         return stickon;
+    }
+
+    /**
+     * Counts the packages whose confirmed flag version is lower than their new flag version, that
+     * is, those for which confirming the new flag would still raise the confirmed version.
+     * Example: new flag 5 with 3 confirmed counts, while 3 with 3 or 2 with 5 does not.
+     */
+    private static int countUnconfirmedNewFlags(List packages) {
+        int count = 0;
+        for (Object item : packages) {
+            SticonPackage pkg = (SticonPackage) item;
+            if (pkg.confirmedFlagVersion < pkg.newFlagVersion) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
